The phone log-in tests always tick the agreement box before pressing log-in. Nothing checks what happens when a player presses log-in on the phone page without agreeing first. We want coverage that this case only shows the agreement tip and never reports a log-in to the game.

The visitor test already covers the refusal case. It clicks `ly_guest_login_bc_lo05` before ticking `chk_agree_bc_lo97` and expects the `q1_user_agreement` toast. The phone-and-captcha path gets no such check. In `phoneLogsInWithTheCaptchaSent` the captcha is typed, `chk_agree_bc_lp97` is ticked, and only then is `btn_login_bc_lp02` pressed. A phone page that ignored the box would pass every test here. So would a page that shows the tip but still sends the log-in and calls the game back.

I want to sharpen the existing happy-path test instead of writing a separate one. That test already has a valid phone number and a real captcha from `game.server.captcha`. Pressing log-in once before ticking the box costs three lines and needs no new setup. The test then carries on exactly as before: it ticks the box, logs in, skips the set-password step and expects `onLoginCallback:code=0,user=13800001111`. A separate test would repeat the whole captcha request for no gain.

The toast check alone does not show that nothing reached the game. The page could toast and still log in. So I also assert that none of the calls recorded in `game.calls` starts with `onLoginCallback`. I put that in a small private helper next to `awaitNewPhonePage`, since the loop reads badly inline. `game.calls` is already used as a collection of call strings in the one-key test, so iterating it as strings should hold. `GameHarness.toast()` is read straight after a click in the visitor test, so it probably returns the latest toast. Here that is the agreement tip, not the earlier "verification sent" toast that `awaitToast` consumed.

Here is a worked example. Today the phone test goes from the typed captcha straight to the ticked box. With the new step, the first press gives the toast `LoginSteps.string(R.string.q1_user_agreement)`. At that moment `game.calls` holds no `onLoginCallback` entry. The second press, after ticking, still yields `onLoginCallback:code=0,user=13800001111`. If the page ever skipped the agreement check, the toast assertion would fail before the helper ran.

@@ -56,6 +56,10 @@
         assertTrue(GameHarness.text(R.id.btn_request_code).matches("\\d+S"));
 
         GameHarness.type(R.id.edit_code, game.server.captcha("13800001111"));
+        // without the agreement ticked the page only asks for it, and the game hears nothing
+        GameHarness.click(R.id.btn_login_bc_lp02);
+        assertEquals(LoginSteps.string(R.string.q1_user_agreement), GameHarness.toast());
+        assertNoLoginCallback(game);
         GameHarness.click(R.id.chk_agree_bc_lp97);
         GameHarness.click(R.id.btn_login_bc_lp02);
         // a phone user has no password yet: the set-password step can be skipped on to the game
@@ -135,4 +139,11 @@
         });
         return GameHarness.shown(PhoneLoginDialog.class);
     }
+
+    /** Fails if the game has been called back for a log-in yet. */
+    private static void assertNoLoginCallback(GameHarness game) {
+        for (String call : game.calls) {
+            assertFalse(call, call.startsWith("onLoginCallback"));
+        }
+    }
 }
